The settings screen can only be opened on its second page, and only through a true "open skins" flag. Callers that want a particular page have no way to ask for it by index. The screen should accept a requested page index, ignore any index that has no matching tab, and keep the existing flag working.

Today `onCreateView` reads a single boolean argument, `intent_extra_open_skins`, from `getArgs()`. When that argument is explicitly true, it calls `viewPager.setCurrentItem(1)`. Every other case leaves the pager on page 0. The only navigation a caller can express is "skins or not". Any page added later, or a caller that already holds an index, would need yet another boolean key. Some screens, such as the card manager, open this fragment with a prepared argument bundle, so a generic page argument fits how the fragment is already launched.

I plan to add a public constant for an int argument key, so callers don't have to retype the string. The initial page is worked out in two steps. It starts from the existing flag: 1 if `openSkins` is true, otherwise 0. If the new key is present and holds an index within the tabs, that index replaces the starting value.

The valid range comes from `tabLayout.getTabCount()` rather than from the adapter. Tabs are only created for pages 0 and 1, and a tab's position is used directly as the pager index. Opening a page that has no tab would leave the indicator out of step with the pager. I keep the boolean rather than converting it into the new key, so existing bundles behave exactly as before.

Edge cases:
- A negative or too-large index is ignored, and the flag-derived page stands.
- A missing index is never read, because the `containsKey` check skips it, so the flag-derived page stands.
- `setCurrentItem` is still only called when the page is not 0, so the default path does nothing new.
- The page-change listener is still attached before the switch, so the tab indicator follows it.

I also need to adjust the existing comment about "only an explicit true", because a valid index can now override it.

Examples:
- Args {open_skins=true}: page 1 both before and after the change.
- Args {open_page=0, open_skins=true}: today this opens page 1. Afterwards it stays on page 0, because the explicit index wins.
- Args {open_page=5}: page 0, because 5 is not below the tab count of 2.

Tests should cover each of these, plus a bundle with no arguments at all.

@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SettingsFragment extends BaseSettingsFragment {
+    /** Argument key for an int page index to open; takes precedence over the skins flag when valid. */
+    public static final String ARG_OPEN_PAGE = "intent_extra_open_page";
+
     @Override
     public void onHomeClicked() {
         // Only users without the recorded purchase see the ad at the ON_SETTINGS_CLOSE placement.
@@ -66,12 +69,21 @@
 
         String intentExtraOpenSkins = "intent_extra_open_skins";
         Bundle args = getArgs();
-        // A missing key or a false value keeps the first page; only an explicit true opens page 1.
+        // A missing key or a false value keeps the first page; an explicit true opens page 1
+        // unless a valid page index is also given.
         boolean openSkins = args.containsKey(intentExtraOpenSkins) && args.getBoolean(intentExtraOpenSkins, false);
-        if (openSkins) {
+        int initialPage = openSkins ? 1 : 0;
+        if (args.containsKey(ARG_OPEN_PAGE)) {
+            int requestedPage = args.getInt(ARG_OPEN_PAGE, -1);
+            // An index without a matching tab is ignored, leaving the page chosen above.
+            if (requestedPage >= 0 && requestedPage < tabLayout.getTabCount()) {
+                initialPage = requestedPage;
+            }
+        }
+        if (initialPage != 0) {
             // The page-change listener is already attached at this point, so the tab indicator
             // follows this programmatic switch.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(initialPage);
         }
 
         return root;
